Reading a PDF's cross-reference data always merges every section on the Prev chain, and the newest entry for an object wins. A file saved incrementally therefore opens only in its latest state, although the earlier state is still in the file.

Callers should be able to ask for the data without a chosen number of the newest sections, and to learn after a read how many sections the chain holds. A negative number should be refused. If nothing would remain, the read should fail with a format error. Callers that ask for nothing must get what they get today.

The loop in readXrefTable starts at the offset from findStartXref, reads the section there, puts it into the catalog, adds the section named by XRefStm if the trailer has one, and then moves to the offset in Prev. It goes on until a trailer has no Prev or a section comes back null. Every section it meets on the way is added without condition, so the caller has no say in how much of the chain ends up in the result.

That matters because of how the index is filled. In addMissingEntries an entry is stored only if its key is not there yet, and nodes are visited in the order they were read, which is newest first. When an object was rewritten by a later save, the older entry is still in a node but never reaches the index. Since resolveEntries iterates the values of that same index, the older version of the object is probably never loaded at all.

The PDF format makes the earlier state recoverable. An incremental save appends changed objects and a new section whose Prev points at the previous one, leaving the old bytes where they were. Leaving out the first section of the chain and keeping the rest therefore gives the table as it stood before that save. Everything needed is already in this walk; what is missing is a way to say where adding should begin.

Take a file with three sections at offsets 9000, 5000 and 1000, where the key "12 0" occurs in the first and the last. Today the catalog gets all three nodes in that order, and "12 0" maps to the entry from 9000. With one section skipped, the catalog gets the nodes from 5000 and 1000, and "12 0" maps to the entry from 1000. With two skipped, only the node from 1000 remains.

I keep the setting on the reader as a number with a getter and a setter, and zero is the initial value of the field. The counter is raised before the comparison, so it is at least 1 whenever a section is tested, and with zero skipped the test sectionCount > skippedSectionCount is always true. Every section is then added as it is now. The program creates a reader, takes the first line and then the table with no further setup, so that path keeps its result.

One alternative is to start the walk at an offset given by the caller. It looks simpler, but the caller would first have to know the offsets, and those are only found by following the trailers, which is this class's job. Another is to build the full catalog and drop nodes afterwards. By then the index may already hold the newer entries, and I would have to rely on Catalog offering a way to take nodes out, which still has to be checked. Deciding before a node is added avoids both.

Skipped sections still have to be read. The only route to the section at 5000 is the Prev value in the trailer of the section at 9000, so readSection runs for each one and the Prev lookup stays outside the condition. The saving in work is small, then, but the purpose is to pick a state of the file, not to make the read cheaper.

The section named by XRefStm needs care. It belongs to the same save as the section whose trailer names it, so it has to stay or go together with that section. If I only guarded the first addNode call, entries from a skipped save would slip back in through the stream section. I therefore move both steps into addSection and call that once under the condition. Inside it the order is as before: first the section itself, then the stream section if it is not null. For a skipped section the XRefStm value is not looked at, so a value of the wrong type there cannot raise a ClassCastException.

What I count are steps on the Prev chain, not saves, and the two are not always equal. A linearized file usually has two chained sections from a single save, one for the first page and one for the rest, and leaving out only the first of them gives an incomplete document. I do not try to detect that here, as telling the cases apart needs more than the trailer keys this loop looks at. The names and the comment on the setter speak of sections and state this limit, so that nobody takes the number for a count of saves.

A caller also needs to know what can be asked for. The walk passes every section anyway, so I keep the count in a field and offer it through getSectionCount. For the example file it is 3, whether zero, one or two sections are skipped, because skipped ones are counted too. Sections reached through XRefStm are not counted, as they are not steps on the chain. The field is reset at the start of each read, so a second read on the same reader does not add to the first, and before any read it is 0.

Asking for too much needs a clear answer. With three sections skipped in the example, nothing is added, and an empty catalog would look like a document without objects. I throw an AiFormatException after the loop instead, before addMissingEntries runs. The same check covers a chain that stops early on a null section: if the section at 5000 cannot be read and one is skipped, the count is 1, which does not exceed 1, and the read fails in the same way.

That check must not touch the default case. Today, if the very first section comes back null, the loop ends and the method carries on with an empty catalog. Whether that is ideal is a separate question, and code elsewhere may depend on it. So the exception is tied to skippedSectionCount being above zero, and the empty result stays for everyone who skips nothing. A negative number has no meaning, and I refuse it in the setter with an IllegalArgumentException, where the mistake is made.

Three comments would stop being accurate. The opening one describes a walk that always takes everything, the one above readXrefTable says it reads all sections, and the one in addMissingEntries says that the section startxref points to overrides the older ones. With a skip in force the winner is the newest section that was kept. The rule itself, first entry per key, does not change, so only the wording there needs to follow.

Tests should use a small file with three chained sections and an object rewritten in the newest. They should pin that zero skipped gives three nodes and the new object, that one skipped gives two nodes and the old object, that the count reads 3 in both cases, and that three skipped throws. A further file whose newest trailer has XRefStm should show that its stream section disappears together with the section. Reading twice with different settings on one reader covers the reset, and a setter call with -1 covers the refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds a Catalog of a PDF file's cross-reference data from a seekable stream. readXrefTable
  * finds the startxref offset near the file end, reads that section plus any XRefStm section its
- * trailer names, then each older section through the Prev chain. It then indexes in-use entries by
+ * trailer names, then each older section through the Prev chain. The newest sections can be left
+ * out, which gives the data as it stood before they were written. It then indexes in-use entries by
  * the object number found at their offset and their generation, and finally reads and assigns each
  * indexed object. Every step moves the shared stream's position.
  */
@@ -38,6 +39,15 @@
 
 	private StreamContainer2 stream;
 	private PdfCharTables charTables;
+	/**
+	 * Number of sections at the new end of the Prev chain that stay out of the catalog; 0 keeps
+	 * them all.
+	 */
+	private int skippedSectionCount;
+	/**
+	 * Sections met on the Prev chain by the latest readXrefTable call, skipped ones included.
+	 */
+	private int sectionCount;
 
 	public XrefTableReader(StreamContainer2 stream)
 	{
@@ -53,9 +63,36 @@
 		return StreamUtil2.readUntilDefault(stream, "\r", false);
 	}
 
-	/// Reads all cross-reference sections, following the XRefStm and Prev trailer entries.
+	/// Gets the number of newest sections that readXrefTable leaves out.
+	public final int getSkippedSectionCount()
+	{
+		return skippedSectionCount;
+	}
+
+	/// Sets the number of newest sections that readXrefTable leaves out, so that an earlier state of
+	/// an incrementally saved file can be read. The number counts sections on the Prev chain, not
+	/// saves: a linearized file usually has two chained sections from a single save.
+	public final void setSkippedSectionCount(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The number of skipped sections must not be negative.");
+		}
+		skippedSectionCount = value;
+	}
+
+	/// Gets the number of sections the latest readXrefTable call met on the Prev chain, including
+	/// the skipped ones. Sections named by XRefStm are not counted. It is 0 before the first read.
+	public final int getSectionCount()
+	{
+		return sectionCount;
+	}
+
+	/// Reads the cross-reference sections, following the XRefStm and Prev trailer entries. Leaves out
+	/// as many of the newest sections as setSkippedSectionCount asks for; by default none.
 	public final Catalog readXrefTable()
 	{
+		sectionCount = 0;
 		Catalog catalog = new Catalog();
 		long xrefStartOffset = findStartXref();
 
@@ -64,17 +101,11 @@
 			DocumentNode docSection = XrefSectionReader.readSection(xrefStartOffset, stream, charTables);
 			// A null section stops the walk; sections already added are kept.
 			if (docSection == null) break;
-			catalog.addNode(docSection);
-
-			if (docSection.getTrailer().getDictionary().containsKey("XRefStm"))
-			{
-				// The cast requires XRefStm to hold a PdfInteger; any other type throws
-				// ClassCastException.
-				long xrefStmOffset =
-						((PdfInteger)docSection.getTrailer().getDictionary().getValue("XRefStm")).getValue();
-				DocumentNode streamSection = XrefSectionReader.readSection(xrefStmOffset, stream, charTables);
-				if (streamSection != null) catalog.addNode(streamSection);
-			}
+			sectionCount++;
+
+			// The chain runs from newest to oldest, so the sections to skip come first. They are
+			// still read, because only their trailers lead to the older sections.
+			if (sectionCount > skippedSectionCount) addSection(catalog, docSection);
 
 			if (docSection.getTrailer().getDictionary().containsKey("Prev"))
 			{
@@ -85,12 +116,35 @@
 			{
 				break;
 			}
+		}
+
+		// Applies only when sections are skipped; otherwise a file without a readable section still
+		// gives an empty catalog.
+		if (skippedSectionCount > 0 && sectionCount <= skippedSectionCount)
+		{
+			throw new AiFormatException("No cross-reference section is left after skipping the newest ones.");
 		}
 
 		// Must run before resolveEntries, which only reads objects present in catalog.index.
 		addMissingEntries(catalog);
 		resolveEntries(catalog);
 		return catalog;
+	}
+
+	/// Adds a section and the XRefStm section its trailer names, which belong to the same save.
+	private void addSection(Catalog catalog, DocumentNode docSection)
+	{
+		catalog.addNode(docSection);
+
+		if (docSection.getTrailer().getDictionary().containsKey("XRefStm"))
+		{
+			// The cast requires XRefStm to hold a PdfInteger; any other type throws
+			// ClassCastException.
+			long xrefStmOffset =
+					((PdfInteger)docSection.getTrailer().getDictionary().getValue("XRefStm")).getValue();
+			DocumentNode streamSection = XrefSectionReader.readSection(xrefStmOffset, stream, charTables);
+			if (streamSection != null) catalog.addNode(streamSection);
+		}
 	}
 
 	private void resolveEntries(Catalog catalog)
@@ -144,8 +198,8 @@
 								});
 
 						// The first entry per key wins, and nodes are visited in read order, so
-						// the section startxref points to overrides older sections reached through
-						// Prev.
+						// the newest section kept in the catalog overrides older sections reached
+						// through Prev. Without skipping, that is the section startxref points to.
 						if (!catalog.index.containsKey(objRef))
 							catalog.index.addItem(objRef, xrefEntry);
 					}
